The intruder overlay consumes its stored record (photo path, time, app name, package and the show flag) as soon as it appears, before anyone has looked at it. If the screen turns off while it is up, the service stops and the alert is gone for good. The owner never learns that someone tried to open a locked app.

The record should stay stored until the owner actually deals with the overlay: the close button, the settings or store actions, a key press, or home or recent apps. A screen-off interruption should leave it to be shown again on the next start. A newer record saved while the overlay is open must not be wiped when the older one is acknowledged.

Today `showSelfie` reads the four strings, builds the view, calls `showSelfieDialog`, wires the remaining listeners and then calls `clearSelfieState()` as its last statement. The comment there says it plainly: the record and flag are consumed "even if the user never interacts". From that moment the preferences hold empty strings and `showSelfie` is false. Every later start stops at the emptiness check or at the flag check in `onCreate`.

The exits from the overlay are all bare `stopSelf()` calls:
- the screen-off receiver
- the two close listeners
- the settings and store listeners
- the dialog key listener
- the watcher's `onRecentApps` and `onHomeKey`

Because the record was already wiped, none of them needs to care about it. The screen-off case is the real problem. Here is a concrete record: filePath "/pics/a.jpg", fileTime "10:02", appName "Gallery", appPackage "com.example.gallery", showSelfie true. The overlay appears 500 ms after creation, the device's screen times out two seconds later, and the receiver calls `stopSelf()`. The preferences are now all "" and false, so the next start of the service shows nothing. The owner was never in front of the screen, yet the alert is treated as seen.

The fix is to move the consumption from "shown" to "acknowledged". I want one place that ends the overlay and decides whether the record is used up. That is a small method taking a flag for whether the owner acted. When the flag is true it marks the service acknowledged, consumes the record and stops. When it is false it just stops and leaves the preferences alone.

Every listener that represents the owner dealing with the overlay passes true:
- close
- opening the main screen
- opening the store page
- any key delivered to the dialog
- home
- recent apps

The screen-off receiver passes false. `onDestroy` itself does not touch the preferences, so a system-initiated stop also leaves the record stored.

I considered putting the consumption into `onDestroy` guarded by a flag. I prefer not to. `onDestroy` runs for every exit, including the screen-off one, and deciding there would mean recording which exit fired anyway. Putting the decision at the call sites keeps each listener's intent visible. It also keeps `onDestroy` purely about tearing down dialogs, the watcher and the receiver, as its comment describes.

I also considered simply calling `clearSelfieState()` from each acknowledging listener instead of the current single call. That breaks an ordering property the current code has by accident. Today the clear happens right after the dialog is shown, so a newer record written by the capturing side while the overlay is open survives. If the clear moves to the moment the owner taps close, a blind `clearSelfieState()` would wipe that newer record too.

So consumption compares first. It reads "filePath" and "fileTime" from the preferences and clears only when both still equal the `filePath` and `fileTime` fields that `showSelfie` filled. Take the example again: the overlay shows "/pics/a.jpg" at "10:02", and meanwhile "/pics/b.jpg" at "10:05" is stored. When the owner taps close, the stored path differs, nothing is cleared, and the next start shows b. When nothing newer arrived, the values match and `clearSelfieState()` runs exactly as before, emptying all four strings and setting `showSelfie` false.

The acknowledged field matters for a second reason. After an acknowledgement, `stopSelf()` does not stop the listeners at once. A screen-off broadcast or a second key event can still arrive before `onDestroy`. Guarding the consumption with `!acknowledged` makes it happen at most once. A later `finishOverlay(false)` from the receiver then only repeats a harmless `stopSelf()`.

There is also a small wrinkle in `showSelfie`: it attaches a close listener to `rootView.findViewById(R.id.close)` and later attaches another one to the `Button close` found by the same id. The second replaces the first, so the first block is dead. Since both would now have to agree on acknowledging, I drop the first block and keep the single listener on `close`. The behaviour of the button does not change beyond the new acknowledgement.

The comments have to follow. The one at the end of `showSelfie` promised consumption regardless of interaction; it becomes a note that the record stays until the owner acts. The comments above the settings and store listeners said the overlay simply ends; they now say that counts as the owner having seen it. The watcher comment said home or recent apps ends the service; it now says those end it as acknowledged. The field comment on `filePath` and friends gains the fact that `filePath` and `fileTime` identify the shown record. The comment inside `showSelfie` about a consumed record being all empty stays true, because consumption still goes through `clearSelfieState()`.

Some paths deliberately stay as they are. The missing-overlay-permission branch in `onCreate` still calls `clearSelfieState()` and stops, since such a record cannot be shown and the second check relies on the cleared flag. The empty-record branch in `showSelfie` still stops without clearing. The pending 500 ms task is still removed in `onDestroy`. A screen-off before the overlay appears already left the record in place, and it still does.

Within this service the only visible difference is that an overlay interrupted by the screen turning off leaves "filePath", "fileTime", "appName", "appPackage" and "showSelfie" as they were. What shows it again is the next start, which the rest of the program probably triggers on its own schedule. A record whose photo file later disappears would keep showing with an empty image until it is closed. Closing consumes it normally, so it cannot linger indefinitely.

The existing lifecycle test starts the service with no record stored, runs a start command and destroys it. It behaves identically, because `onCreate` still stops on a false flag and nothing in `onDestroy` changed.

New tests should pin down four things:
- With a complete record stored, a screen-off broadcast after the delayed task ran leaves all five preferences unchanged.
- Clicking close clears them.
- Writing a different "filePath" before clicking close leaves that newer record intact.
- Sending a key event after close does not clear a record stored in between.

@@ -54,6 +54,11 @@
 	Dialog imageDialog;
 	private SystemDialogWatcher dialogWatcher;
 	/**
+	 * Set once the owner has dealt with the overlay; only then is the stored record consumed, and
+	 * only once even if more events arrive before the service is destroyed.
+	 */
+	private boolean acknowledged;
+	/**
 	 * Created on the thread running onCreate, the main thread, so the delayed showSelfie runs
 	 * there and can touch views.
 	 */
@@ -65,14 +70,15 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(
 					Intent.ACTION_SCREEN_OFF)) {
-				stopSelf();
+				// the owner may not have seen the alert, so the stored record is kept
+				finishOverlay(false);
 			}
 		}
 		
 	};
 	/**
 	 * Filled by showSelfie; filePath is reused later by showImageDialog to load the enlarged
-	 * image.
+	 * image, and filePath with fileTime identify the shown record when it is consumed.
 	 */
 	String filePath,fileTime,appName,appPackage;
 	
@@ -120,14 +126,6 @@
 		}
 		rootView = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.show_selfie_layout, null);
-		rootView.findViewById(R.id.close).setOnClickListener(
-				new OnClickListener() {
-					
-					
-					public void onClick(View v) {
-						stopSelf();
-					}
-				});
 		ImageView iv_selfie,iv_icon;
 		iv_selfie = rootView.findViewById(R.id.iv_selfie);
 		FrameLayout setting = rootView.findViewById(R.id.setting);
@@ -143,16 +141,17 @@
 		tv_time.setText(fileTime);
 		tv_text.setText(getString(R.string.this_person_snooped_on_your)+" "+appName);
 		
+		// Closing is the owner's acknowledgement and consumes the shown record.
 		close.setOnClickListener(
 				new OnClickListener() {
 					
 					
 					public void onClick(View v) {
-						stopSelf();
+						finishOverlay(true);
 					}
 				});
 		// Opens the main screen as a new task, since a service has no task of its own, and then
-		// ends the overlay.
+		// ends the overlay, which counts as the owner having seen the alert.
 		setting.setOnClickListener(
 				new OnClickListener() {
 					
@@ -161,11 +160,12 @@
 						Intent i=new Intent(getApplicationContext(), MainActivity.class);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(i);
-						stopSelf();
+						finishOverlay(true);
 					}
 				});
 		showSelfieDialog();
-		// Opens the store page for this app's own package name, then stops the service.
+		// Opens the store page for this app's own package name, then ends the overlay as
+		// acknowledged.
 		rootView.findViewById(R.id.imageView1).setOnClickListener(
 				new OnClickListener() {
 					
@@ -176,7 +176,7 @@
 										+ getPackageName()));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
-						stopSelf();
+						finishOverlay(true);
 					}
 				});
 		iv_selfie.setOnClickListener(
@@ -187,9 +187,32 @@
 						showImageDialog();
 					}
 				});
-		// Runs after the dialog is shown, so the stored record and flag are consumed even if the
-		// user never interacts.
-		clearSelfieState();
+		// The stored record and flag stay in place until the owner acts on the overlay, so an
+		// alert cut short by the screen turning off is shown again on the next start.
+	}
+
+	/**
+	 * Ends the overlay. An overlay the owner acted on consumes the record it showed; an
+	 * interrupted one leaves the record stored so the next start shows it again.
+	 */
+	void finishOverlay(boolean byOwner){
+		if(byOwner && !acknowledged){
+			acknowledged = true;
+			consumeShownRecord();
+		}
+		stopSelf();
+	}
+
+	/**
+	 * Clears the stored record only if it is still the one on screen; a newer record saved while
+	 * the overlay was open is kept for the next start.
+	 */
+	void consumeShownRecord(){
+		String storedPath = prefs.getString("filePath", "");
+		String storedTime = prefs.getString("fileTime", "");
+		if(storedPath.equals(filePath) && storedTime.equals(fileTime)){
+			clearSelfieState();
+		}
 	}
 	public void clearSelfieState(){
 		SharedPreferences.Editor edit=prefs.edit();
@@ -239,24 +262,24 @@
 					imageDialog.dismiss();
 					return true;
 				}
-				stopSelf();
+				finishOverlay(true);
 				return true;
 			}
 		});
 		dialog.show();
 		// The watcher is created only after the dialog is shown and is stopped in onDestroy; home
-		// or recent apps ends the service.
+		// or recent apps ends the service as acknowledged, since the owner left the overlay.
 		dialogWatcher = new SystemDialogWatcher(getApplicationContext());
 		dialogWatcher.setListener(new SystemDialogWatcher.SystemDialogListener() {
 			
 			
 			public void onRecentApps() {
-				stopSelf();
+				finishOverlay(true);
 			}
 			
 			
 			public void onHomeKey() {
-				stopSelf();
+				finishOverlay(true);
 			}
 		});
 		dialogWatcher.start();
